Ride durations can only be shown as compact English text such as "1h 2m 5s". The status messages around them can already be replaced by the caller, so a translated screen ends up mixing its own messages with fixed English unit letters. A screen reader also gets single letters instead of words. Let callers choose how the units of a duration are worded, including plural forms and the separator. Also offer a ready English form in full words that leaves out zero parts, for example "1 hour, 5 seconds". Callers that choose nothing must get exactly today's text.

formatRideDuration splits a nanosecond duration into hours, minutes and seconds, then appends each number it prints with a fixed letter, and a fixed space after the hours and the minutes. Its only parameter is durationNanos, so a caller has no influence on the text. Anyone who needs different wording has to repeat the arithmetic or take the finished string apart.

durationDisplay makes the gap more obvious. It takes interrupted, recording and unavailable as parameters, so a translated screen can supply all three messages. The one branch that produces a real duration passes honestDurationNanos straight to formatRideDuration, and that result is always in English letters. A finished ride therefore shows the only text that cannot be translated.

The simplest remedy would be three suffix strings in place of "h", "m" and "s". That works for abbreviations, but it fails as soon as units are written out, because "1 hour" and "2 hours" need different words and some languages have more than two plural forms. A suffix also forces the number to come first and to use the digits that string interpolation produces. I prefer one function per unit, which receives the number and returns the number together with its label. The caller can then use its own plural resources and number formatting.

These three functions belong together with the separator, so I group them in one small class, RideDurationWording, instead of adding four loose parameters to both formatRideDuration and durationDisplay. One parameter can be passed through durationDisplay unchanged, and a screen can define its wording once. A plain class is enough, since comparing two sets of functions has no useful meaning.

Two English wordings come with it. COMPACT holds today's letters and a single space, and it is the default everywhere. SPELLED_OUT uses full words with a comma between the parts, which is what a screen reader needs. English defaults fit here because the three messages in durationDisplay are English defaults too.

The treatment of zero parts needs a decision. Today minutes are printed whenever hours are, and seconds are always printed, so a duration of exactly 3600 seconds gives "1h 0m 0s". In letters that is acceptable, but "1 hour, 0 minutes, 0 seconds" is tedious to listen to. I make this a property of the wording, skipZeroParts, which is false by default and true only for SPELLED_OUT among the two supplied forms. A custom wording keeps the existing rule unless it asks for the other one.

Skipping zeros brings one trap: a duration under one second has no non-zero part at all, and the result would be an empty string. The seconds part is therefore also added when no other part has been added. Zero nanoseconds then gives "0 seconds" in the spelled-out form, while the compact form still gives "0s".

Take 3,725,000,000,000 ns, which is 3725 whole seconds. The present lines compute 1 hour, 2 minutes and 5 seconds and return "1h 2m 5s". The new lines build the parts "1h", "2m" and "5s" and join them with a space, so the default result is identical. With SPELLED_OUT the same input gives "1 hour, 2 minutes, 5 seconds". For 3605 seconds the default stays "1h 0m 5s", and the spelled-out form is "1 hour, 5 seconds".

Joining a list of parts replaces appending to a string with trailing spaces. With a caller-defined separator, each append would otherwise have to know whether another part follows, and that now depends on skipZeroParts. Collecting the parts first and calling joinToString keeps the separator strictly between parts.

Negative input is not something I want to redefine here. For minus 65 seconds, Kotlin's division and remainder give minus 1 minute and minus 5 seconds. The minutes condition tests for greater than zero, so the present result is "-5s". The new conditions keep the greater-than-zero tests for hours and minutes, and the default wording always adds seconds, so that output stays as it is.

For compatibility, the wording is the last parameter of both functions and has a default, so positional and named calls continue to compile and get the same text. A callable reference to formatRideDuration still works where a one-argument function type is expected, because Kotlin fills in the default there. A reference stored without an expected type would see the extra parameter, which is probably rare but worth a quick search. Inside durationDisplay the reference becomes a lambda, since it must now pass the wording on. The comment about minutes always accompanying hours also has to be limited to wordings that keep zero parts.

Tests should first pin the default text for 0, 65, 3600 and 3725 seconds, so the compact form cannot drift. The same values in SPELLED_OUT should give "0 seconds", "1 minute, 5 seconds", "1 hour" and "1 hour, 2 minutes, 5 seconds", which covers singular, plural and skipped parts. A custom wording with its own labels and separator should be checked through durationDisplay on a ride with a known duration. Another case should confirm that the INTERRUPTED and RECORDING statuses still return their messages whatever wording is given.

@@ -1,8 +1,8 @@
 /*
  * Maps database rows to ride history models and formats ride times and durations for display.
  * buildRideDetails joins one ride's query results, keyed on its summary row. The format helpers
- * turn epoch milliseconds and nanosecond durations into text, and durationDisplay checks the ride
- * status before it formats a duration.
+ * turn epoch milliseconds and nanosecond durations into text; RideDurationWording supplies the
+ * unit labels of a duration. durationDisplay checks the ride status before it formats a duration.
  */
 package de.pridavio.history
 
@@ -81,27 +81,72 @@
     .apply { timeZone = TimeZone.getTimeZone(zoneId) }
     .format(Date(epochMillis))
 
-fun formatRideDuration(durationNanos: Long): String {
+/**
+ * How a ride duration is worded. Each unit function gets the number for its unit and returns that
+ * number with its label, so a translation decides on plural forms, digits and word order itself.
+ * With skipZeroParts, units that are zero are left out unless the whole duration is zero.
+ */
+class RideDurationWording(
+    val hours: (Long) -> String,
+    val minutes: (Long) -> String,
+    val seconds: (Long) -> String,
+    val separator: String = " ",
+    val skipZeroParts: Boolean = false,
+) {
+    companion object {
+        /** Short English form, such as "1h 2m 5s". */
+        val COMPACT = RideDurationWording(
+            hours = { "${it}h" },
+            minutes = { "${it}m" },
+            seconds = { "${it}s" },
+        )
+
+        /** English form in full words for screen readers, such as "1 hour, 5 seconds". */
+        val SPELLED_OUT = RideDurationWording(
+            hours = { countedUnit(it, "hour") },
+            minutes = { countedUnit(it, "minute") },
+            seconds = { countedUnit(it, "second") },
+            separator = ", ",
+            skipZeroParts = true,
+        )
+
+        private fun countedUnit(count: Long, unit: String): String =
+            if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+}
+
+fun formatRideDuration(
+    durationNanos: Long,
+    wording: RideDurationWording = RideDurationWording.COMPACT,
+): String {
     // Integer division drops partial seconds. For example, 3_725_000_000_000 ns → 3725 s → "1h 2m
     // 5s"; 65 s gives "1m 5s"; 3600 s gives "1h 0m 0s", because minutes are printed whenever hours
-    // are.
+    // are. A wording that skips zero parts gives only the hour for 3600 s.
     val totalSeconds = durationNanos / 1_000_000_000L
     val hours = totalSeconds / 3_600L
     val minutes = (totalSeconds % 3_600L) / 60L
     val seconds = totalSeconds % 60L
-    return buildString {
-        if (hours > 0L) append("${hours}h ")
-        if (hours > 0L || minutes > 0L) append("${minutes}m ")
-        append("${seconds}s")
+    val keepZeroParts = !wording.skipZeroParts
+    val parts = buildList<String> {
+        if (hours > 0L) add(wording.hours(hours))
+        if (minutes > 0L || (hours > 0L && keepZeroParts)) add(wording.minutes(minutes))
+        // Without any other part the seconds are printed even if zero, so the text is never empty.
+        if (seconds != 0L || keepZeroParts || isEmpty()) add(wording.seconds(seconds))
     }
+    return parts.joinToString(wording.separator)
 }
 
+/**
+ * The three messages replace the duration when there is none to show; the wording applies only to
+ * a duration that is actually formatted.
+ */
 fun RideSummary.durationDisplay(
     interrupted: String = "Interrupted recording; duration unknown",
     recording: String = "Recording in progress",
     unavailable: String = "Duration unavailable",
+    wording: RideDurationWording = RideDurationWording.COMPACT,
 ): String = when (status) {
     "INTERRUPTED" -> interrupted
     "RECORDING" -> recording
-    else -> honestDurationNanos?.let(::formatRideDuration) ?: unavailable
+    else -> honestDurationNanos?.let { formatRideDuration(it, wording) } ?: unavailable
 }
